The rules tests stop short at several edges they claim to cover. The lock test never shows that unlocking gives a non-owner back what the lock took away. A bare `passwd` from a non-owner, which would remove the password, is not checked. The sudo tests judge a wipe only by the hostname, never by a wrong path or a missing `sudo`. The 248-character write limit is only probed from above.

I want these cases pinned down so that a change to the matching or storage rules cannot slip past the suite.

The four tests each exercise one family of ShellEngine rules through TestHost, using the has/lacks helpers. They are sound as far as they go, but most of them check a boundary from one side only.

Take the sudo test. The near-miss loop sends "sudo rm -rf /", a version with a trailing "now", and one with -r instead of -rf. It asserts the sudoers message and that whoami still reports "Alex @ desk". The wipe loop asserts "KERNEL PANIC" and "Alex @ laughtop". So a wipe is recognised purely by the hostname going back to its default.

If the engine ever reset the name without wiping anything else, the test would pass. If it wiped files on a near miss but left the name alone, it would also pass. Files are the obvious second piece of state. The chat-mode test already shows that "/pc files" lists an entry as "[chat:Alex]   a  [N chars]".

So in both loops I write a two-character file "a" before the command and list files after it. The near-miss case then has to show "[chat:Alex]   a  [2 chars]". The wipe case must lack it. Since a wipe probably clears the file, the listing should no longer mention it.

I also add "sudo rm -rf /home --no-preserve-root" to the near misses. The header promises to pin down "how exactly the sudo wipe command must match", and a different path is the most natural near miss still missing. Separately, I send the plain "rm -rf / --no-preserve-root" without sudo. I don't know what the engine answers to a bare rm; probably something other than the sudoers line. So I only assert what must hold: no "KERNEL PANIC", and the name still "desk". Putting it in the existing loop would wrongly demand the sudoers message.

In the lock test, Steve locks with "pw" and Alex's logout and wipe are refused, while HELP and the unlock usage still answer. Nothing shows the reverse: that once the owner runs "unlock pw" the gate lifts for Alex. The session is Steve's at that point, after the "as Steve" run. I unlock from the terminal, then unlock again and expect "| this computer isn't locked.", the same line the test opens with. After that, Alex's "/pc logout" must produce "logged out". That is the text the test currently asserts is absent under the lock, so the one substring now serves both directions.

In the owner test, Alex is refused "passwd x", and Steve's bare "/pc passwd" yields "password removed". What if Alex sends the bare form? Removing a password is at least as much an owner change as setting one. By the time this runs, Steve has already removed the password. The test's own comment says that even with no password set, Alex may not set one, which suggests the owner check comes before any password state. So I expect "[chat:Alex] only the owner can change the password." and assert "password removed" is absent. That needs a new local `o` in that method; none exists there yet.

For chat mode, today "write a" with 300 z's is listed as "[248 chars]". That fits a cap of 248, but a cap of 200 that happens to round oddly, or an off-by-one, could be hidden by testing only one oversized value. Writing exactly 248 must give "[248 chars]", and 247 must give "[247 chars]". Together with the existing 300 case, that fixes the limit from both sides.

In the same run I set the hostname with "/pc name   lab   bench". The existing "name my pc" shows only the first word is kept. The sudo test shows chat commands tolerate extra spaces, so the reply should probably be "hostname set to 'lab'", not an empty name or one with spaces. Finally I browse "http://evil.test/a/b?q=1". The whitelist decision should rest on the host alone, giving the same "net: 'evil.test' is not on the whitelist." line as the bare URL.

Compare the wipe loop's first spelling. Currently "SUDO  rm   -RF /  --No-Preserve-Root" after "name desk" checks for a panic and laughtop. With the new lines, the run writes "a" first, and the files listing after the panic must lack "[chat:Alex]   a  [2 chars]". A near miss such as "sudo rm -rf /home --no-preserve-root" must give the sudoers line, "Alex @ desk", and the file still at 2 chars.

I keep every existing assertion as it is, and I change the two sudo comments only where their lists of near misses and wipe effects grow. Only TestHost, has and lacks are used, all already in use, so no imports change.

@@ -31,6 +31,11 @@
         lacks(o, "logged out", "KERNEL PANIC");
         // Alex's lock-screen attempts do not affect the owner's own terminal session.
         has(t.run("as Steve", "type whoami", "key enter", "screen"), "| Steve @ laughtop");
+        // Once the owner unlocks, the gate lifts: a second unlock finds nothing to undo and Alex's
+        // logout now goes through.
+        t.terminal("unlock pw");
+        has(t.terminal("unlock pw"), "| this computer isn't locked.");
+        has(t.run("as Alex", "/pc logout"), "logged out");
     }
 
     @Test
@@ -46,6 +51,11 @@
         has(t.run("as Alex", "/pc lock x", "/pc passwd y", "/pc whoami"),
                 "[chat:Alex] only the owner (Steve) can change this lock.",
                 "[chat:Alex] only the owner can change the password.", "[chat:Alex] Alex @ laughtop");
+        // Removing the password is an owner change too, so a bare passwd from Alex is refused and
+        // nothing is removed.
+        String o = t.run("as Alex", "/pc passwd");
+        has(o, "[chat:Alex] only the owner can change the password.");
+        lacks(o, "password removed");
         has(t.run("as Steve", "/pc lock"), "[chat:Steve] usage: lock <password>");
     }
 
@@ -54,17 +64,24 @@
         TestHost t = new TestHost(d);
         t.run("as Alex", "place 1 64 0");
         String no = "[chat:Alex] Alex is not in the sudoers file.";
-        // Near misses are refused with the sudoers message and the hostname stays desk: a missing
-        // flag, an extra word, or -r instead of -rf.
-        for (String c : new String[] {"sudo rm -rf /", "sudo rm -rf / --no-preserve-root now", "sudo rm -r / --no-preserve-root"}) {
-            has(t.run("/pc name desk", "/pc " + c, "/pc whoami"), no, "Alex @ desk");
+        // Near misses are refused with the sudoers message and leave the computer as it was: the
+        // hostname stays desk and the file survives. They are a missing flag, an extra word, -r
+        // instead of -rf, or a path other than /.
+        for (String c : new String[] {"sudo rm -rf /", "sudo rm -rf / --no-preserve-root now", "sudo rm -r / --no-preserve-root",
+                "sudo rm -rf /home --no-preserve-root"}) {
+            has(t.run("/pc name desk", "/pc write a hi", "/pc " + c, "/pc whoami", "/pc files"), no, "Alex @ desk",
+                    "[chat:Alex]   a  [2 chars]");
         }
+        // Without sudo the command is not the wipe at all, so nothing panics and the name stays.
+        String plain = t.run("/pc name desk", "/pc rm -rf / --no-preserve-root", "/pc whoami");
+        has(plain, "Alex @ desk");
+        lacks(plain, "KERNEL PANIC");
         // Case and extra spaces are ignored, and the flag may come before /; both wipe the
-        // computer, so the name is back to laughtop.
+        // computer, so the name is back to laughtop and the file written before is gone.
         for (String c : new String[] {"SUDO  rm   -RF /  --No-Preserve-Root", "sudo rm -rf --no-preserve-root /"}) {
-            String o = t.run("/pc name desk", "/pc " + c, "/pc whoami");
+            String o = t.run("/pc name desk", "/pc write a hi", "/pc " + c, "/pc whoami", "/pc files");
             has(o, "KERNEL PANIC", "Alex @ laughtop");
-            lacks(o, no);
+            lacks(o, no, "[chat:Alex]   a  [2 chars]");
         }
     }
 
@@ -76,6 +93,12 @@
         has(t.run("/pc browse http://evil.test/", "/pc write a " + "z".repeat(300), "/pc files", "/pc name my pc"),
                 "[chat:Alex] net: 'evil.test' is not on the whitelist.", "[chat:Alex]   a  [248 chars]",
                 "[chat:Alex] hostname set to 'my'");
+        // The limit is exact: 248 chars are kept whole and 247 stay 247. Extra spaces before the
+        // hostname do not make it empty; the first word is still kept.
+        has(t.run("/pc write b " + "z".repeat(248), "/pc write c " + "z".repeat(247), "/pc files", "/pc name   lab   bench"),
+                "[chat:Alex]   b  [248 chars]", "[chat:Alex]   c  [247 chars]", "[chat:Alex] hostname set to 'lab'");
+        // Any path on a host off the whitelist is refused by the host name alone.
+        has(t.run("/pc browse http://evil.test/a/b?q=1"), "[chat:Alex] net: 'evil.test' is not on the whitelist.");
         // A /pc with only spaces answers nothing in chat.
         lacks(t.run("/pc    "), "[chat:");
     }
